When a payment cannot start, PayUtils handles it unevenly. A choice that is neither WeChat nor Alipay still sends the confirm request. A WeChat order without an appid shows a message and then carries on, and a blank or null appid gets no message at all. A missing response, or a WeChat response with no order text, crashes the app. So does opening the selection, probably, once the screen is gone. Each case should end the attempt there, with one short message while there is a screen to show it on. Valid payments and existing message texts must stay as they are.

The class sits between a confirm response and two payment SDKs, so most of what can go wrong before a payment starts passes through it. Some of those failures already have a sensible ending: text that is not JSON gives a toast and a return. Others are half handled or not handled, and what they share is that the code carries on after it already knows, or could know, that the payment cannot work.

The clearest case is the appid. In wxPay the catch block prints the trace and shows 微信APPID为空, but has no return. The method comment says so openly: the flow still reaches the support check, and after that check comes pay. That check is meant to run against the API just registered with the appid, yet on this path createAPI is never called. What it examines is then probably an API left from an earlier payment, or none.

Take a requestString of {"prepayid":"p1"}. Today it parses, getString throws for the absent key, the toast appears, and the method goes on to the support check. Depending on the answer, the user gets a second message or a payment starts from an order that names no app. With the return in place, the same input gives the one toast and nothing more.

The same message also misses the case it literally describes. For {"appid":""}, getString returns an empty string without complaint, createAPI is called with it, and no toast appears. For {"appid":null}, Android's getString returns the four-letter text null, which is registered as if it were an id. I want both to end where the absent key ends, since to the user they are the same fault.

I therefore read the appid in a small private method that throws JSONException for an absent, null or blank value. JSONObject.isNull answers true both for a key that is not there and for an explicit null, so one test covers two cases, and a trimmed emptiness test covers the third. The trimming serves only the test: a usable id goes to createAPI exactly as the server sent it, so no id that works today is altered.

Throwing JSONException, instead of returning null and testing for it, fits the try and catch that wxPay already has. The catch keeps printing the trace and showing the existing text, and the exception messages say whether the value was missing or blank. That distinction helps someone reading the trace and would mean little to a person trying to pay, so the toast stays the same for all of them.

The order text has a similar gap one step earlier. The JSONObject constructor throws JSONException for malformed text, which is caught, but on Android a null string makes it throw NullPointerException, which the catch does not cover. A null model fails the same way at getRequestString. Either one takes the app down in the middle of a payment, although 服务器数据异常 describes both situations well.

A second private method turns the response into the order and raises JSONException for a null response or a null requestString. An empty string needs no test of its own, because parsing it already ends in JSONException and the same toast. The alternative, widening the catch to RuntimeException, would be shorter but would also hide genuine programming mistakes behind a message that blames the server.

On the Alipay side I do less on purpose. The comment there says an empty or null requestString is already reported as a failure through wkPayResultListener, and a second check here would compete with that. Only a null model is unhandled, since model.getRequestString() would fail before the SDK wrapper is reached. That case gets the same 服务器数据异常 toast and a return, and the comment has to change because it claims no validation happens at all.

The selection callback is the other place that continues without what it needs. With two entries, index 2 fails the test against mPayType.size(), so platform keeps its value, 0 on a fresh request, and loadData runs anyway. Index -1 passes that test but matches neither branch and ends the same way. It is worse after an earlier choice: because one request object is shared, picking Alipay and then receiving index 2 sends platform 2 again, a channel nobody chose that time.

I drop the size test and let the two known indexes be the only ones that lead to a request, with everything else showing 请选择支付方式 and returning. Index 0 still gives platform 1 and index 1 still gives platform 2. I considered resetting platform to 0 before each choice, which would cure the stale value, but a request without a channel would still go to the server. Whether the selection view ever hands over another index, for instance when it is cancelled, still has to be checked; the wording is mild enough to suit that case too.

Opening the selection has one more gap. The activity is held weakly, and showPayView takes whatever mActivity.get() returns and passes it on to the view. If the activity is gone, that is null, and building a view from it probably fails. There is no screen left to carry a message, so returning quietly is the only sensible outcome, and the method comment should say this so that nobody takes the silence for an oversight.

Nothing changes for callers on valid input. PayConfirmListener calls wxPay and aliPay with the response, both signatures stay, and a response with a usable order goes through the same steps in the same order. The new methods are private and static because they need no state from the instance. The comments on the class and on wxPay describe the old endings or leave them out, so they have to follow the behaviour.

Tests should pin the stops as well as the messages. For wxPay, an absent, null, empty and whitespace-only appid should each give exactly one toast, with createAPI, the support check and pay never reached, while a normal id arrives at createAPI untouched. A null model and a null requestString should give the server data message instead of an exception. For the callback, 0 and 1 should each send one request with platform 1 and 2, and -1 and 2 should send none, including straight after a valid choice.

@@ -4,6 +4,8 @@
  * a PayConfirmListener. wxPay and aliPay each take a PayComfirmResponse and start the matching SDK
  * flow, reporting through the one listener built from this instance. One instance is cached per
  * activity, and both payment methods first check that the weakly held activity still exists.
+ * A problem found here before a payment starts ends the attempt with a single message: no request
+ * is sent without a chosen channel, and no WeChat payment starts without an order and an appid.
  */
 package com.meltelix.agent.common.pay;
 
@@ -75,10 +77,16 @@
 
     /**
      * Builds one request object shared by every selection made in this view, so a later choice
-     * overwrites the platform set by an earlier one.
+     * overwrites the platform set by an earlier one. A choice that is neither channel sends
+     * nothing and asks the user to choose again. Nothing happens when the activity is already
+     * gone.
      */
     private void showPayView(int paySum, String invitationCode) {
         final LFActivity activity = (LFActivity) mActivity.get();
+        if (activity == null) {
+            // Without a screen there is neither a place for the view nor for a message.
+            return;
+        }
         final PayComfirmRequest request = new PayComfirmRequest();
         request.invitationCode = invitationCode;
         request.paySum=paySum;
@@ -89,14 +97,16 @@
         final SingleSelecteView view = new PaySelectView(PayUtils.this,activity, mPayType);
         view.setCallback((requestCode, content) -> {
             // Index 0 maps to platform 1 and index 1 to platform 2. For example, picking the
-            // second entry sends platform 2. An index outside the list leaves platform at its
-            // current value, which is 0 on a fresh request, and the request is still sent.
-            if (requestCode < mPayType.size()) {
-                if (requestCode == 0) {
-                    request.platform = 1;
-                } else if (requestCode == 1) {
-                    request.platform = 2;
-                }
+            // second entry sends platform 2.
+            if (requestCode == 0) {
+                request.platform = 1;
+            } else if (requestCode == 1) {
+                request.platform = 2;
+            } else {
+                // Any other index names no channel. Sending now would carry platform 0, or the
+                // platform of an earlier choice, so the request is held back.
+                TT.showToast(activity, "请选择支付方式");
+                return;
             }
 
             // The listener receives this instance, the activity and the request, so the response
@@ -108,8 +118,9 @@
 
     /**
      * Checks run in order: WeChat installed, requestString parsed as JSON, appid registered,
-     * payment supported, then pay. An unparsable requestString stops the flow. A missing appid
-     * only shows a message, and the flow still reaches the support check.
+     * payment supported, then pay. The first check that fails shows its message and stops the
+     * flow, so the user sees one reason only. A missing response or requestString counts as
+     * unparsable, and a null or blank appid counts as missing.
      */
     public final void wxPay(PayComfirmResponse model) {
         if (mActivity != null && mActivity.get() != null) {
@@ -122,18 +133,20 @@
                 return;
             }
             try {
-                jsonObject = new JSONObject(model.getRequestString());
+                jsonObject = parseOrder(model);
             } catch (JSONException e) {
                 e.printStackTrace();
                 TT.showToast(context, "服务器数据异常");
                 return;
             }
             try {
-                String appId = jsonObject.getString("appid");
+                String appId = readAppId(jsonObject);
                 mWxPayUtils.createAPI(appId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 TT.showToast(context, "微信APPID为空");
+                // No API was registered for this order, so there is nothing to check or pay with.
+                return;
             }
             // Checked after createAPI, because the support check runs against the API that was
             // just registered with the appid.
@@ -146,11 +159,47 @@
         }
     }
 
+    /**
+     * Turns the requestString of a response into the order handed to WeChat. A missing response
+     * or a null requestString raises the same exception as text that is not JSON, so the caller
+     * has a single kind of failure to handle.
+     */
+    private static JSONObject parseOrder(PayComfirmResponse model) throws JSONException {
+        if (model == null) {
+            throw new JSONException("payment response is missing");
+        }
+        String requestString = model.getRequestString();
+        if (requestString == null) {
+            throw new JSONException("payment response has no requestString");
+        }
+        return new JSONObject(requestString);
+    }
+
+    /**
+     * Reads the appid that the WeChat API is registered with. getString alone accepts a blank
+     * value and turns a JSON null into the text "null", so both are rejected here.
+     */
+    private static String readAppId(JSONObject order) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (order.isNull("appid")) {
+            throw new JSONException("appid is missing from the payment order");
+        }
+        String appId = order.getString("appid");
+        if (appId.trim().isEmpty()) {
+            throw new JSONException("appid is blank in the payment order");
+        }
+        return appId;
+    }
+
     public final void aliPay(PayComfirmResponse model) {
-        // No validation happens here; an empty or null requestString is reported by
+        // Only a missing response is handled here; an empty or null requestString is reported by
         // AlipayUtils.pay as a failure through wkPayResultListener.
         if (mActivity != null && mActivity.get() != null) {
             Activity activity = mActivity.get();
+            if (model == null) {
+                TT.showToast(activity, "服务器数据异常");
+                return;
+            }
             AlipayUtils utils = AlipayUtils.getInstance();
             utils.alipay(activity, model.getRequestString(), wkPayResultListener);
         }
